Returning to the product detail screen reloads everything, but the reload is unreliable. If the screen is left and re-entered before a reply arrives, two loads run at once. Their images pile up in the carousel and the page counter, and an older reply can overwrite a newer one. A reload also never clears the collected state or the paused-delivery notice, so a product uncollected elsewhere still offers "cancel". The icon also misses a collect flag that only the shop reply carries. Each reload should show exactly the server's latest answer, applied in one step.

Today `onRestart` empties `imageUrls` and `views` and then calls `httpLoadProduData` again. The product callback runs off the main thread. It writes straight into shared state: the `product` object, `shopId`, `cartNum`, `isAttention`, and it appends each image address to `imageUrls`. Only after that does it send message 1, and the handler copies those fields into the views. The shop callback works the same way. It writes `rating_str`, `shop_time`, `phone_str`, `dispatchStatus`, the optional fee, range and minimum, and possibly `isAttention`, and then sends 1000.

That design assumes only one load is ever in flight, and nothing enforces it. If the user leaves and comes back twice in quick succession, `onRestart` runs twice. Both callbacks then append into the same list the second `onRestart` just cleared. Take a product with three images. The two replies leave six entries in `imageUrls`. Each message 1 then adds another ImageView per entry to `views`, so the zoom counter can read "1/6" or worse. The carousel's side buffer and starting selection are also computed from a doubled count. `onRestart` also clears the list on the main thread while a callback may be appending on a network thread. And whichever reply lands last wins, even if it belongs to the older request.

The second weakness is that a reload cannot undo anything. The product callback only sets `isAttention` to true when "isCollect" is "1", and message 1 only changes the icon in the collected case. So suppose the user collected the product, went to another screen, uncollected it there and came back. The reload sees "isCollect" "0", but `isAttention` stays true and the icon stays collected. The next tap sends a cancel request for something that is no longer collected. The paused-delivery text has the same problem. Message 1000 sets "暂停配送" when `dispatchStatus` is "2" but never puts the normal text back. So after the shop resumes delivery, the notice stays on screen even though the buy and cart buttons, which check `dispatchStatus` itself, already work again.

A third, smaller gap: the shop callback can set `isAttention` to true from the shop's "isCollect", but message 1000 never touches the icon. The flag and the picture disagree until some later reload.

I want to make each load a unit that cannot be confused with another. The callbacks should only parse, and the main thread should apply.

For the first part I number the loads. `httpLoadProduData` runs on the main thread (from `onCreate` and `onRestart`). There it increments a new `loadGeneration` field and captures the value in a final local. Every message that load sends, and every message from the shop load it chains, carries that value in `arg1`. At the top of `handleMessage`, any message whose tag is non-zero and differs from the current generation is dropped whole. That includes its error toast, so a stale failure cannot close the loading dialog that the newer load opened. Messages from collect and cancel keep using the existing two-argument `sendToHandler`. That now forwards with generation 0, which never counts as stale. The public signature stays as it is, so its existing callers compile unchanged. A private three-argument overload takes any object, because message 1 and 1000 now carry parsed results rather than text.

For the second part the callbacks stop writing fields. The product reply is parsed into a small `ProductResult` holding the raw strings, the shop id, the cart count, a fresh image list and a collected flag. The shop reply goes into a `ShopResult` the same way. Message 1 then clears `imageUrls` and `views` and refills `imageUrls` from the result in one main-thread step. Because of that, `onRestart` no longer clears anything itself. This also means a reload that fails keeps the images already shown, instead of leaving an empty list behind. I keep the existing `imageUrls` ArrayList instance rather than swapping in the result's list, so the `(ArrayList<String>)` casts in `onClick` still hold.

I considered simply building a new `Product` in the callback and assigning it to `product`. But today a reload that omits "merchandiseName" or "mktPrice" keeps the previous value, because the same object is updated. A fresh object would turn those into null. So the result keeps null for omitted optional keys, and the handler copies into the existing `product` only the values that are present. I treat the shop's optional fee, range and minimum amount the same way. That matches the field comment saying they keep their old value when omitted.

For the collect flag, I let the product reply decide it outright. "isCollect" equal to "1" means collected. Any other value, or a missing key, now means not collected instead of "leave it alone". This is a deliberate behaviour change: the server is the source of truth on a reload. The shop reply may still raise the flag to true, as it does today. Message 1000 now also sets the collected icon when it does, so flag and picture agree. To avoid changing what a first visit looks like, message 1 switches to the uncollected drawable only when the flag goes from true to false. A product that was never collected keeps the layout's default icon exactly as before. For the first example: the product was collected and the reload answers "isCollect" "0". Today `isAttention` stays true and a tap sends a cancel. With the change it becomes false, the icon switches to the same drawable message 3 uses, and a tap sends a collect.

For the delivery notice, `initUI` records the text `tv_dispatchStatus` starts with. Message 1000 shows "暂停配送" for status "2" and puts that recorded text back otherwise. A shop that goes from "2" to "1" between visits now loses the notice on return. A shop that was never paused gets its own default text set again, which changes nothing visible.

Other state moves into the handler too. `cartNum` and `shopId` are now assigned in message 1 from the result, before the shop load is chained with `msg.arg1`, which carries the same generation. The preference override for `cartNum` in message 1 runs after that assignment, exactly as before. The order of work inside message 1 is otherwise unchanged. The carousel setup, the `views` loop and `zoomCarouse.setContentData` still follow, so `views.size()` equals `imageUrls.size()` when the counter reads it. Every network-result field is now written only on the main thread, and the clicks in `onClick` read them on that same thread.

Some comments now become false and need mending. These are the comments on `isAttention`, `views`, `onRestart`, `initUI`, the handler and its cases, and the two load methods. The stray `sendToHandler(21, "")` in the shop load has no handler case, and I leave it alone.

A test should pin down a few things. First, two overlapping loads: let the generation-2 reply arrive after generation 3 has started. The older reply must be ignored, and `imageUrls` must end with exactly the three addresses from the newer reply, with the counter at "1/3". Second, a reload answering "isCollect" "0" after a collected state clears `isAttention`. Third, a missing "isCollect" on the first load leaves the icon untouched. Fourth, a shop "isCollect" of "1" sets the collected icon. Fifth, status "2" followed by "1" restores the original dispatch text. Finally, a failed reload leaves the previous images and name in place, and the collect and cancel toasts still appear, since generation 0 bypasses the stale check.

@@ -71,8 +71,8 @@
 	private Button btn_shopcar_number;
 	private Loading loading;
 	/**
-	 * One ImageView per loaded image URL. Outside onRestart, its only use in this class is its
-	 * size, the total shown in the zoom gallery's page counter.
+	 * One ImageView per loaded image URL. Message 1 rebuilds it; elsewhere its only use in this
+	 * class is its size, the total shown in the zoom gallery's page counter.
 	 */
 	private List<ImageView> views;
 	/**
@@ -87,10 +87,22 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Collect state for this product. Loads only ever set it to true; only a successful cancel
-	 * (message 3) sets it back to false.
+	 * Collect state for this product. Every product load replaces it with the server's answer, the
+	 * shop load may raise it to true, and collect (message 2) and cancel (message 3) flip it. It is
+	 * only written on the main thread.
 	 */
 	boolean isAttention = false;
+	/**
+	 * Counts product loads. Each load, and the shop load it chains, tags its messages with the
+	 * value current when the load started, and the handler drops any message whose tag is older,
+	 * so a slow reply from an earlier load cannot overwrite a newer one. 0 marks untagged messages.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The dispatch status text the layout starts with, put back when a reload finds that delivery
+	 * is no longer paused.
+	 */
+	private CharSequence defaultDispatchText;
 	Context context;
 	private RelativeLayout img_detail_l, detail_l, ll_shop_home;
 	private Product product;
@@ -120,10 +132,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the whole product on every return to this screen, so the collect state and the
-		// cart count are read again from the server. The image lists are emptied first, so the
-		// reload does not append the images once more.
-		imageUrls.clear();
-		views.clear();
+		// cart count are read again from the server. The images already shown stay until the new
+		// reply arrives; message 1 then replaces both lists as a whole, so the reload does not
+		// append the images once more, and a failed reload keeps the old ones.
 		httpLoadProduData();
 	}
 
@@ -143,8 +154,8 @@
 
 	/**
 	 * Creates the lists and the product (holding only its id), finds and wires the views, then
-	 * starts the first product load. The lists must exist before the load, because the callback
-	 * adds image URLs to imageUrls.
+	 * starts the first product load. The lists must exist before the load, because message 1
+	 * refills imageUrls and views in place.
 	 */
 	private void initUI() {
 		loading = new Loading(this);
@@ -170,6 +181,7 @@
 		tv_product_name = (TextView) findViewById(com.dravanix.activity.R.id.tv_product_name);
 		tv_price = (TextView) findViewById(com.dravanix.activity.R.id.tv_product_price);
 		tv_dispatchStatus = (TextView) findViewById(com.dravanix.activity.R.id.tv_dispatchStatus);
+		defaultDispatchText = tv_dispatchStatus.getText();
 		tv_range = (TextView) findViewById(com.dravanix.activity.R.id.tv_range);
 		tv_sendtime = (TextView) findViewById(com.dravanix.activity.R.id.tv_sendtime);
 		tv_sales_num = (TextView) findViewById(com.dravanix.activity.R.id.tv_sales_num);
@@ -195,23 +207,49 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. It is the only
-	 * place where network results touch views. Codes: 0 shows an error toast, 1 shows the product,
-	 * 2 marks collected, 3 marks uncollected, 1000 shows shop info.
+	 * place where network results touch views or the fields the views and clicks read. Codes: 0
+	 * shows an error toast, 1 shows the product, 2 marks collected, 3 marks uncollected, 1000 shows
+	 * shop info.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a load that a newer load has replaced are dropped whole, including
+			// their error toasts, so they neither close the newer load's dialog nor show old data.
+			if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				loading.cancel();
 				ToastUtil.showToast(LiveDetailActivity.this, msg.obj.toString());
 				break;
-			// The product fields were filled in the network callback before this message was sent.
-			// Here they are copied to the views and the shop load is chained.
+			// The callback parsed the reply without touching any field. Here the result is copied
+			// into the fields and views in one step, and the shop load is chained with the same
+			// generation.
 			case 1:
 				loading.cancel();
+				ProductResult result = (ProductResult) msg.obj;
+				boolean wasAttention = isAttention;
+				isAttention = result.collected;
+				// Optional keys the server omitted keep the product's previous value.
+				product.setProduct_Price(result.price);
+				if (result.name != null)
+					product.setProduct_Name(result.name);
+				if (result.mktPrice != null)
+					product.setMktPrice(result.mktPrice);
+				product.setIntro(result.intro);
+				product.setSales(result.sales);
+				product.setRange(result.range);
+				product.setShop_name(result.shopName);
+				shopId = result.shopId;
+				cartNum = result.cartNum;
+				// The same list instance is refilled, so the casts in onClick still hold.
+				imageUrls.clear();
+				imageUrls.addAll(result.images);
+				views.clear();
 				tv_product_name.setText(product.getProduct_Name());
 				tv_price.setText("￥" + product.getProduct_Price());
 				tv_shopname.setText(product.getShop_name());
@@ -219,12 +257,16 @@
 				tv_intro.setText("商品简介："+product.getIntro());
 				tv_product_mktPrice.setText(product.getMktPrice());
 				tv_product_mktPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				httpLoadShopData();
-				// The icon is changed only for the collected case, so an uncollected product keeps
-				// the layout's default icon.
+				httpLoadShopData(msg.arg1);
+				// The collected icon follows the reloaded state. The uncollected icon is set only
+				// when the state drops from collected, so a product never collected keeps the
+				// layout's default icon.
 				if (isAttention) {
 					iv_collect
 							.setImageResource(R.drawable.nsdk_drawable_rg_ic_get_return_night);
+				} else if (wasAttention) {
+					iv_collect
+							.setImageResource(R.drawable.nsdk_drawable_rg_ic_get_return_horizontal_night);
 				}
 				// With no images, the carousel gets no adapter, but the zoom gallery still
 				// receives the empty list below.
@@ -294,10 +336,30 @@
 				Toast.makeText(LiveDetailActivity.this, "取消关注", 0).show();
 				break;
 			// Shop data arrived. dispatchStatus is always set here, because the shop response
-			// requires that key. Status "2" shows the paused-delivery text.
+			// requires that key. Status "2" shows the paused-delivery text; any other status puts
+			// the layout's original text back, so a reload after delivery resumes clears it.
 			case 1000:
+				ShopResult shop = (ShopResult) msg.obj;
+				rating_str = shop.rating;
+				shop_time = shop.time;
+				phone_str = shop.phone;
+				dispatchStatus = shop.dispatchStatus;
+				if (shop.dispatchFee != null)
+					dispatchFee = shop.dispatchFee;
+				if (shop.range != null)
+					range = shop.range;
+				if (shop.minAmount != null)
+					minAmount = shop.minAmount;
+				// A shop-level collect flag raises the state and shows it at once.
+				if (shop.collected) {
+					isAttention = true;
+					iv_collect
+							.setImageResource(R.drawable.nsdk_drawable_rg_ic_get_return_night);
+				}
 				if (dispatchStatus.equals("2")) {
 					tv_dispatchStatus.setText("暂停配送");
+				} else {
+					tv_dispatchStatus.setText(defaultDispatchText);
 				}
 				tv_shop_time.setText("营业时间：" + shop_time);
 				// rating_str comes from getDouble, so a score of 4 arrives as "4.0", which parses
@@ -316,11 +378,12 @@
 
 	/**
 	 * Posts the product id, a sign built from it, and the stored user id. The callback parses the
-	 * reply into product, shopId, cartNum and imageUrls, then sends message 1. Errors and non-"1"
-	 * codes send message 0.
+	 * reply into a ProductResult without touching any field, then sends it as message 1. Errors and
+	 * non-"1" codes send message 0. Every message is tagged with this load's generation.
 	 */
 	private void httpLoadProduData() {
 		loading.show();
+		final int generation = ++loadGeneration;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("merchandiseId", product_id);
 		mHashMap.put("sign", MD5Util.createSign(product_id));
@@ -336,7 +399,7 @@
 				mHashMap.entrySet(), new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+						sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.", generation);
 					}
 
 					@Override
@@ -349,52 +412,48 @@
 							// server's own "message" text.
 							if (jsonObject.getString("code").equals("1")) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("details"));
-								// Only an "isCollect" of "1" sets the flag. A missing key or any
-								// other value leaves it as it was.
+								ProductResult result = new ProductResult();
+								// Only an "isCollect" of "1" counts as collected. A missing key or
+								// any other value means not collected.
 								if(jsonObject2.has("isCollect")){
-									String isCollect=jsonObject2.getString("isCollect");
-									if ("1".equals(isCollect)) {
-										isAttention = true;
-									}
+									result.collected = "1".equals(jsonObject2
+											.getString("isCollect"));
 								}
 								// Only "merchandiseName", "mktPrice" and "isCollect" are optional.
 								// Any other missing key makes getString throw, which lands in the
 								// catch and shows the parse-error toast.
-								product.setProduct_Price(jsonObject2
-										.getString("price"));
+								result.price = jsonObject2.getString("price");
 								if(jsonObject2.has("merchandiseName"))
-								product.setProduct_Name(jsonObject2
-										.getString("merchandiseName"));
+									result.name = jsonObject2.getString("merchandiseName");
 								if(jsonObject2.has("mktPrice"))
-								product.setMktPrice(jsonObject2.getString("mktPrice"));
-								product.setIntro(jsonObject2.getString("brief"));
-								product.setSales(jsonObject2.getString("sales"));
-								product.setRange(jsonObject2.getString("range"));
-								shopId = jsonObject2.getString("shopId");
-								product.setShop_name(jsonObject2
-										.getString("shopName"));
+									result.mktPrice = jsonObject2.getString("mktPrice");
+								result.intro = jsonObject2.getString("brief");
+								result.sales = jsonObject2.getString("sales");
+								result.range = jsonObject2.getString("range");
+								result.shopId = jsonObject2.getString("shopId");
+								result.shopName = jsonObject2.getString("shopName");
 								// "cartNums" and "images" are read from the top-level object, not
 								// from "details".
-								cartNum = jsonObject.getInt("cartNums");
+								result.cartNum = jsonObject.getInt("cartNums");
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("images");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Server image paths are relative and are prefixed with
-									// Contacts.FILE_ADDRESS. The list is appended to, which is why
-									// onRestart clears it first.
+									// Contacts.FILE_ADDRESS. They go into this reply's own list,
+									// which message 1 puts in place of the old one.
 									String imgurl = Contacts.FILE_ADDRESS
 											+ jsonArray.getJSONObject(i)
 													.getString("imgUrl");
-									imageUrls.add(imgurl);
+									result.images.add(imgurl);
 								}
-								sendToHandler(1, "成功");
+								sendToHandler(1, result, generation);
 							} else {
 								sendToHandler(0, jsonObject
-										.getString("message"));
+										.getString("message"), generation);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(0, "数据解析异常!", generation);
 						}
 
 					}
@@ -403,9 +462,10 @@
 
 	/**
 	 * Fetches the shop for shopId, so it must run after the product load has set it. Message 1 is
-	 * where it is called. On success it stores the shop fields and sends 1000.
-	 */
-	private void httpLoadShopData() {
+	 * where it is called, with that load's generation. On success it sends the parsed shop as
+	 * message 1000, and the handler stores the shop fields.
+	 */
+	private void httpLoadShopData(final int generation) {
 		sendToHandler(21, "");
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("shopId", shopId);
@@ -417,7 +477,7 @@
 						mHashMap.entrySet(), new AsyncListener() {
 							@Override
 							public void onException(Object exceptionInfo) {
-								sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+								sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.", generation);
 							}
 
 							@Override
@@ -430,43 +490,41 @@
 									if (jsonObject.getString("code").equals("1")) {
 										JSONObject shopDetail = jsonObject
 												.getJSONObject("shop");
+										ShopResult shop = new ShopResult();
 										// Score, business hours, phone and dispatch status are
 										// required. A missing one throws and leads to message 0.
-										rating_str = String.valueOf(shopDetail
+										shop.rating = String.valueOf(shopDetail
 												.getDouble("score"));
-										shop_time = shopDetail
+										shop.time = shopDetail
 												.getString("businessHours");
-										phone_str = shopDetail
+										shop.phone = shopDetail
 												.getString("phone");
-										dispatchStatus = shopDetail
+										shop.dispatchStatus = shopDetail
 												.getString("dispatchStatus");
 										if (shopDetail.has("dispatchFee"))
-											dispatchFee = shopDetail
+											shop.dispatchFee = shopDetail
 													.getString("dispatchFee");
 										if (shopDetail.has("range"))
-											range = shopDetail
+											shop.range = shopDetail
 													.getString("range");
 										if (shopDetail.has("minAmount"))
-											minAmount = shopDetail
+											shop.minAmount = shopDetail
 													.getString("minAmount");
 										// A shop-level "isCollect" of "1" also marks this product
-										// as collected. As before, it never clears the flag.
+										// as collected. It never clears the flag.
 										if(shopDetail.has("isCollect")){
-											String isCollect=shopDetail.getString("isCollect");
-											if ("1".equals(isCollect)) {
-												isAttention = true;
-											}
+											shop.collected = "1".equals(shopDetail
+													.getString("isCollect"));
 										}
-										sendToHandler(1000, jsonObject
-												.getString("message"));
+										sendToHandler(1000, shop, generation);
 
 									} else {
 										sendToHandler(0, jsonObject
-												.getString("message"));
+												.getString("message"), generation);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									sendToHandler(0, "数据解析异常!");
+									sendToHandler(0, "数据解析异常!", generation);
 								}
 
 							}
@@ -702,9 +760,18 @@
 	 * touching views themselves.
 	 */
 	public void sendToHandler(int what, String msg) {
+		sendToHandler(what, msg, 0);
+	}
+
+	/**
+	 * Like sendToHandler(int, String), but carries any object and tags the message with the load
+	 * generation it belongs to. Generation 0 marks a message that is never treated as stale.
+	 */
+	private void sendToHandler(int what, Object obj, int generation) {
 		Message message = handler.obtainMessage();
-		message.obj = msg;
+		message.obj = obj;
 		message.what = what;
+		message.arg1 = generation;
 		handler.sendMessage(message);
 	}
 
@@ -736,4 +803,24 @@
 		// The tag is passed to the image loader as the address to load into the gallery's view.
 		imageLoader.DisplayImage(tag, "1", this, view);
 	}
+
+	/**
+	 * One parsed product reply, built on the network thread and handed to message 1. Optional
+	 * keys the server omits stay null here.
+	 */
+	private static class ProductResult {
+		String price, name, mktPrice, intro, sales, range, shopId, shopName;
+		int cartNum;
+		boolean collected;
+		final ArrayList<String> images = new ArrayList<String>();
+	}
+
+	/**
+	 * One parsed shop reply, built on the network thread and handed to message 1000. Optional
+	 * keys the server omits stay null here.
+	 */
+	private static class ShopResult {
+		String rating, time, phone, dispatchStatus, dispatchFee, range, minAmount;
+		boolean collected;
+	}
 }
